A receiver that wraps a result intent cannot tell whether a login answer was sent at all. An intent with no login extras and an answer whose fields are all null both read back as seven nulls. Receivers need a reliable way to distinguish these two cases.

Today getIntentParams always builds a fresh Params from seven extras: getStringExtra for the strings and getParcelableExtra for the two logout intents. Its comment says it never returns null, even when none of the extras exist, and that missing extras read as null fields. So the only way for a receiver to judge the result is to look at the fields. That breaks down in one case. An intent that never went through putIntentParams and an answer built from a Params with all seven fields null give identical results. The secure activity base class wraps whatever intent it gets with new LoginRespIntent(intent) and reads the params, so it probably has no way to tell a missing answer from an empty one.

The information is already in the intent. putIntentParams calls putExtra for every key, even when the value is null, so the keys exist in an answer that the sender really built. I therefore want a public boolean check that reports whether at least one of the seven keys is present, using hasExtra. I am not changing getIntentParams to return null for a bare intent. Its comment promises the opposite, and callers dereference the result directly. The check sits next to the existing keys, which their own comment calls the only link between writer and reader. To keep that link in one place, I collect the seven tags into a private array and loop over it.

Here are two examples. A plain new Intent() wrapped and read gives a Params with seven nulls, both now and afterwards, but the new check returns false. A LoginRespIntent filled with Params(null, null, null, null, null, null, null) also reads as seven nulls, but the check returns true, because every key was put with a null value. An answer with only a message, such as "failed", returns true as well.

The getIntentParams comment needs to point at the new check, since it currently tells callers that checking fields is their only option. A test should cover three things: a bare intent gives false, an all-null answer from putIntentParams gives true, and a copy made through the copying constructor keeps the result.

@@ -27,6 +27,11 @@
     private static final String TAG_LOGOUT_FORCED = "logoutForcedIntent";
     private static final String TAG_PRINCIPAL = "principal";
     private static final String TAG_MESSAGE = "message";
+
+    /** Every key putIntentParams writes, so checks over all of them stay in step with it. */
+    private static final String[] ALL_TAGS = {
+            TAG_USER, TAG_TOKEN, TAG_SECRET, TAG_LOGOUT, TAG_LOGOUT_FORCED, TAG_PRINCIPAL, TAG_MESSAGE
+    };
 
     public static class Params {
         public String mUser;
@@ -62,8 +67,23 @@
     }
 
     /**
+     * Tells whether this intent carries a login answer at all, i.e. at least one of the extras that
+     * putIntentParams writes. putIntentParams writes every key even for null fields, so an answer
+     * whose fields are all null yields true, while an intent without any of these extras yields false.
+     */
+    public boolean hasLoginResponse() {
+        for (String tag : ALL_TAGS) {
+            if (hasExtra(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null, even for an intent with none of these extras. Each missing extra just
-     * reads as a null field, so callers have to check the fields themselves.
+     * reads as a null field, so callers have to check the fields themselves, or call
+     * hasLoginResponse first to tell a missing answer from one with null fields.
      */
     @Override
     public Params getIntentParams() {
